Every CategoryHelper shows the application's one category list, but when categories are loaded only the helper that loaded them redraws. Another home grid still on screen keeps its old cells, while a tap on it is looked up in the new list and can open the wrong category. The stored rows can go wrong too: if an empty answer arrives before an earlier load is written, the Category table ends up empty. Every category grid should follow each load, whichever helper made it, and the table should hold the last categories actually received. The public methods stay as they are.

The trouble starts in initViews: categoryData.data is not a list of the helper's own but the one taken from XDApplication.getInstance().categoryList. Every CategoryHelper built in the process therefore hands the same list object to its own CategoryAdapter. The list is shared, the adapters are not, and whatever changes the list has to reckon with all of them.

onDataLoaded does not do that. It clears the shared list, fills it from the response and then calls notifyDataSetChanged on adapter, which is the field of the one helper that received the answer. Any other helper's adapter now sits on changed contents without having been told. Its grid keeps the cells it last laid out until something else makes it look again.

The stale picture matters because of the click path. The class comment says that positions reported by the grid's listener index straight into the shared list, and the home fragment does pass a position to getCategory. So a tap on an old cell is answered from the new contents. The user sees one name and gets another category.

Take two helpers, both on screen, with eight categories loaded. The first reloads and the answer holds five. Under the present lines the shared list has five entries and the first grid is told so, while the second still draws eight cells; a tap on its third cell is looked up as position 2 in the new five, which may be a different category, and position 6 no longer exists in the list at all. With the new lines both adapters are notified right after the refill, so both grids lay out the same five and position 2 means the same thing in each.

The second fault is in syncToDatabase and has the same root, namely reading the shared list as if nobody else touched it. The size check happens at once, but the delete and the save wait for the count callback, and the callback saves categoryData.data as it stands by then. Between the check and the save, another answer can have changed it.

Suppose a load brings eight categories and the count is started. Before it comes back, a list-less answer empties the shared list. That second answer starts no write, as intended, yet the first callback then deletes all Category rows and saves an empty list. The table loses everything, although the intent is clearly that an empty answer writes nothing. With a copy taken at the time of the size check, the same callback deletes the old rows and saves the eight.

For the grids I keep one static collection of the adapters built on the shared list. initViews enters the new adapter once it is set on the grid, and onDataLoaded redraws everything in the collection instead of only its own adapter. The loading helper's adapter is in there too, because initViews entered it and the helper's field keeps it alive, so it needs no separate call.

The collection must not keep closed pages in memory. An adapter is built with a context, so a plain static list would hold on to whatever page was behind it. I hold the adapters weakly, through a WeakHashMap wrapped as a set. I choose adapters rather than helpers as the entries on purpose: a grid keeps its adapter alive but knows nothing of the helper, so a weakly held helper could vanish while its grid is still on screen. An adapter lasts at least as long as the grid that shows it, and no caller has to remember a release call.

A different approach would be to give each helper a private copy of the list. Then a stale grid would at least agree with its own clicks. But it would go on showing old categories, and it would break the arrangement where categories loaded through one helper are there for the next. The in-place refill of the application's list is what the comments in initViews promise, so I keep it and repair the notification.

For the table I keep the copy in a static field rather than in a local variable captured by the callback. With two quick non-empty loads, say eight and then five, the first callback today already writes the five, because it reads the live list. If each callback wrote its own capture, a failed second count would leave the table with the eight. Writing the latest non-empty copy keeps today's result there and differs only where an empty answer slips in between. The field is only ever pointed at a fresh ArrayList, never changed in place, so a save in progress cannot have its list altered underneath it.

Threads deserve a moment. The redraw touches views and belongs on the main thread, which is where Volley normally delivers its answers and where onDataLoaded already notifies today, so nothing moves. The queue creation is synchronized in case two helpers are built at once, so I guard the adapter collection as well, and I copy it under the lock and notify outside it. The database callback may run on another thread, which I have not established, so the field holding the copy is volatile.

Edge cases are modest. A null or list-less answer still empties the shared list, and now every grid empties with it, which is consistent even if it is not pretty; whether such an answer ought to keep the old categories is a separate question that I leave alone. A count error still leaves the table as it is. With a single helper the set holds one live adapter, perhaps with a few older ones not yet collected, and notifying those does no harm. I assume CategoryAdapter compares by identity, as adapters probably all do here; that is worth a quick check, since the set relies on it.

The comments have to move along. The class comment speaks of redrawing the grid in the singular, the one on onDataLoaded says an empty answer leads to no write, and the one on syncToDatabase says the callback saves the current list. Each needs to say what now holds, including that a write still pending from an earlier load goes through with that load's rows. A screen that lists the application's categories through some adapter of its own is not reached by this, and would have to notify that adapter itself.

A test should build two helpers, watch both adapters, pass a response to onDataLoaded on one and expect a change notification on each. A second case should do the same with a list-less response and expect both to be told of an empty list. For the table, it should hold back the count callback, load eight categories, then load nothing, release the callback and find the eight stored; with eight followed by five it should find the five.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of categories as a list header and keeps that grid, the application's category list
  * and the local Category table in step. The adapter is built on the application's categoryList.
- * requestCategories, onResult and onDataLoaded refill that shared list in place, redraw the grid
- * and then replace the stored rows. getCategory reads the same list, so positions reported by the
+ * requestCategories, onResult and onDataLoaded refill that shared list in place, redraw the grids
+ * of all helpers built on it, not only of the one that loaded, and then replace the stored rows
+ * with a copy of the last categories received.
+ * getCategory reads the same list, so positions reported by the
  * grid's click listener index straight into it.
  */
 package com.torvefen.xiaodaow.core.helper;
@@ -34,6 +36,12 @@
 import com.torvefen.xiaodaow.dao.bean.Category;
 import com.torvefen.xiaodaow.dao.domain.CategoryData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 
 public class CategoryHelper extends ListenerWrapper {
 
@@ -43,6 +51,19 @@
      * Static, so all instances of this class reuse one queue, created lazily in obtainSharedQueue.
      */
     private static RequestQueue sharedQueue;
+    /**
+     * Adapters of all grids built on the application's category list; lock on the set to use it.
+     * They are held weakly: a grid keeps its own adapter alive, so an entry lasts at least as long
+     * as the grid that shows it and needs no release call.
+     */
+    private static final Set<CategoryAdapter> gridAdapters =
+            Collections.newSetFromMap(new WeakHashMap<CategoryAdapter, Boolean>());
+    /**
+     * Copy of the last non-empty categories received through any helper, waiting to be stored.
+     * It is replaced by a new list and never changed in place, so a running save is not disturbed.
+     * Volatile, because the database callback may come on another thread.
+     */
+    private static volatile ArrayList<Category> rowsToStore;
     private View headerView;
     @ViewInject(R.id.xi_home_category_grid)
     private GridView gridView;
@@ -73,6 +94,30 @@
             sharedQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return sharedQueue;
+    }
+
+    /**
+     * Enters an adapter built on the application's category list, so that a load through any
+     * helper redraws its grid too.
+     */
+    private static void registerGridAdapter(CategoryAdapter gridAdapter) {
+        synchronized (gridAdapters) {
+            gridAdapters.add(gridAdapter);
+        }
+    }
+
+    /**
+     * Tells every grid that the shared list has changed. Like any adapter notification this
+     * belongs on the main thread.
+     */
+    private static void redrawGrids() {
+        List<CategoryAdapter> adapters;
+        synchronized (gridAdapters) {
+            adapters = new ArrayList<CategoryAdapter>(gridAdapters);
+        }
+        for (CategoryAdapter gridAdapter : adapters) {
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initViews() {
@@ -85,6 +130,8 @@
         categoryData.data = XDApplication.getInstance().categoryList;
         adapter = new CategoryAdapter(context, categoryData.data, R.layout.listview_category_item);
         gridView.setAdapter(adapter);
+        // Other helpers refill the same list, so their loads must reach this grid as well.
+        registerGridAdapter(adapter);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -139,32 +186,43 @@
     }
 
     /**
-     * A null or list-less response empties the grid and shared list, and the database step then
-     * writes nothing, since syncToDatabase acts only on a non-empty list.
+     * Refills the shared list and redraws every grid built on it, whichever helper asked for it.
+     * A null or list-less response empties the grids and shared list and starts no database write,
+     * since syncToDatabase acts only on a non-empty list. A write still pending from an earlier
+     * load goes through with the rows of that load.
      */
     public void onDataLoaded(CategoryData datas) {
         categoryData.data.clear();
         if (datas != null && datas.data != null) {
             categoryData.data.addAll(datas.data);
         }
-        adapter.notifyDataSetChanged();
+        redrawGrids();
 
         syncToDatabase();
     }
 
-
-    /**
-     * The count value itself is not read; its success callback deletes all Category rows and then
-     * saves the current list, in that order. A count error leaves the table unchanged.
+    /**
+     * Deletes all Category rows and then saves the last non-empty categories received, in that
+     * order. The shared list is not read here, as it may have been emptied or refilled meanwhile.
+     */
+    private static void replaceStoredRows() {
+        //用新数据覆盖掉原来表的数据
+        DbUtils.getInstance().delete(Category.class, null, null);
+        DbUtils.getInstance().save(rowsToStore, null);
+    }
+
+    /**
+     * Copies the shared list at once and stores the copy when the count succeeds; the count value
+     * itself is not read. If a newer non-empty load comes first, its copy is stored instead.
+     * A count error leaves the table unchanged.
      */
     private void syncToDatabase() {
         if (this.categoryData.data.size() > 0) {
+            rowsToStore = new ArrayList<Category>(categoryData.data);
             DbUtils.getInstance().count(Category.class, new DbResponseCallBack<Long>() {
                 @Override
                 public void onResponse(Long aLong) {
-                    //用新数据覆盖掉原来表的数据
-                    DbUtils.getInstance().delete(Category.class, null, null);
-                    DbUtils.getInstance().save(categoryData.data, null);
+                    replaceStoredRows();
                 }
 
                 @Override
